The launch tests only pin the narrowest path through the relaunch. Nothing checks that a notice which has not started yet survives, that an expired notice without a cached image is still dropped, or that only unpaid, past-due bills move to state 4. A bill due today, a paid one and a cancelled one are never stored. Nothing checks that launching twice is harmless, which is what happens on every real restart. The tests should cover these cases so that a change to the expiry rules or to state seeding fails here rather than on devices.

The file tests what the application's onCreate does on a relaunch. It has three cases. The signed-in case stores two notices, 901 ending at today - 1 and 902 ending at today, and gives each a cached image. After the relaunch it checks that only 902 is left and only its image is kept. It also checks that state ids 1 to 4 map to four fixed names and that ServiceShowNotification is the first service started. The offline case stores a single bill, 61701, in state 1 with expiry today - 1. It checks that no service starts, that the bill ends in state 4 and that the table holds one row. The splash case is about timing and intents and does not touch expiry at all.

Each of these checks tests one side of a rule and leaves the other side open. The notice check covers "ended yesterday goes, ends today stays". A notice whose window begins after today is never stored, so an expiry pass that compared the start date, or that treated "not active today" as expired, would still pass. Every expired notice in the test has a cached image. A removal loop that only deleted database rows while walking the image files would therefore pass too, and it would silently keep any expired notice that never had its image downloaded.

The bill check has the same gap. With only one unpaid bill that expired yesterday, a rule like "every bill with an expiry before today moves to 4" passes, and so does "every bill with an expiry on or before today moves to 4". The first rule would overwrite a paid or cancelled bill with state 4 and lose the user's history. The second would mark a bill as overdue on its last payable day. The comment already says the row "is kept, not deleted", but with one row the count check cannot tell whether anything else was kept.

Nothing runs onCreate twice either, and every real restart is a second launch. The state names are seeded by onCreate. If a later launch re-seeded them, or moved an already-expired bill again, the current tests would not notice, because each launch test calls app.onCreate exactly once after signIn.

My plan is to widen the existing cases and add two new ones, all inside this file. In the signed-in case I add notice 903 with window today + 1 to today + 5 and a cached image, and notice 904 with window today - 20 to today - 2 and no cached image. The relaunch must keep 902 and 903 and the images of both, and drop 901 and 904. The old check that the single kept notice is 902 becomes a size check of 2 plus two checks that ids 902 and 903 are present. I use a stream match because nothing in these lines fixes the order in which getNotificationsFromDatabase returns rows. With two rows, pinning kept.get(0) would tie the test to a sort order it never meant to test. The check stays exact: the size must be 2 and both ids must be there, so no wrong row can slip in.

For example, with today at 14050926, notice 903 runs from 14050927 to 14050931. The present test never stores such a notice, so it says nothing about it. Under the new lines the relaunch must leave it in the table and leave its image file on disk. Notice 904 ends at 14050924 and has no file under internalStorage/images. Today nothing covers it. Under the new lines it must be gone from the table, which means the removal cannot depend on the image being there.

In the offline case I keep 61701 and add 61702 (state 1, expiry today), 61703 (state 2, expiry today - 1) and 61704 (state 3, expiry today - 10). After the launch, 61701 must be in state 4 as before. 61702 must still be 1, because a bill due today is still payable, which matches the rule the notices follow for their end date. 61703 must still be 2 and 61704 still 3, because paid and cancelled bills are settled. The row count moves from 1 to 4, and that is a stronger form of the "kept, not deleted" claim, since now four rows in mixed states must all survive. With today at 14050926, 61702 has expiry 14050926 and must read state 1 afterwards. 61703 has 14050925 and must read state 2, even though its date has passed just like 61701's.

Writing four ModelGhabz constructors with eleven arguments each would bury the two values that matter. So I add a small static bill(id, stateId, expiry) helper. It keeps the amount 1000, the date "2026-01-01", the type "موردی" and the empty strings the offline test already uses, and 61701 goes through the same helper. The argument that the comment calls the state sits in the fifth position and the expiry is last, so the helper only names what the existing line already shows.

The line that removes the active network appears once today and is needed again in a new test, so I move it into a goOffline helper. Its comment, which explains that the launch sees no connection, moves along with it. The four state names have the same problem. They are a local array in the signed-in case and are now needed in two more places, so they become a static STATE_NAMES field. The comment that id 4 is the overdue state moves with the array, because the offline cases still rely on it.

The first new test signs in, stores one overdue unpaid bill, goes offline and launches. It checks that the bill is in state 4, clears started services, then launches again. The second launch must start no service. State ids 1 to 4 must still carry the same names, the bill must still be in state 4 and the table must still hold exactly one row. This pins down that a later launch does not re-seed the states under different names, does not duplicate or delete the bill and does not move it away from 4.

The second new test signs in with the same mobile as the signed-in case and stores notice 905 with window today - 1 to today + 1 and a cached image. It launches, clears started services and launches again. On the second launch ServiceShowNotification must again be the first service started. The state names must hold, and 905 must be the only notice, with its image still present. I do not wait on the bill sync in this test. Its count check would pass at once after the first sync, so it could not show whether the second sync added duplicates, and the first case already compares stored bills with the server's list.

The cachedImage helper's contract still holds. createNewFile fails the test on a reused id, so every case uses fresh ids: 903 and 905 get files, and 904 deliberately gets none. The note on the today field says that values like today - 1 may not be real dates but still sort correctly. It now also has to cover today + 1 and today + 5, which can run past the end of a month, so I reword it to cover both directions. The class comment at the top describes each case, so it gains the not-yet-started notices, the settled bills and the two double-launch cases.

No existing check is dropped. The one-row count becomes a four-row count over a larger fixture, and the single-id notice check becomes an order-free check of two exact ids. Nothing outside the test file changes. DbHelper, ModelGhabz, ModelNotification and the shadows are called exactly as they already are, and the stream match needs no new import.

@@ -2,11 +2,13 @@
  * Tests what the application's onCreate does on a relaunch, against the server that AppTest
  * starts. Each case prepares the database, preferences, cached files or connectivity, then calls
  * app.onCreate again on the running Robolectric application. The signed-in case checks the stored
- * bill state names, the removal of expired notifications with their cached images, the start of
- * ServiceShowNotification, and that stored bills match what the server's GetGhabz returns. The
- * offline case checks that no service starts while an overdue unpaid bill still moves to state 4.
- * The last test drives ActivitySplash past its 1500 ms delay and builds ActivityHome from the
- * intent it sent.
+ * bill state names, the removal of expired notifications with their cached images while live and
+ * not yet started ones stay, the start of ServiceShowNotification, and that stored bills match
+ * what the server's GetGhabz returns. The offline case checks that no service starts while an
+ * overdue unpaid bill still moves to state 4, and that bills due today, paid or cancelled keep
+ * their state. Two cases launch twice and check that the second launch leaves what the first one
+ * settled. The last test drives ActivitySplash past its 1500 ms delay and builds ActivityHome from
+ * the intent it sent.
  */
 package org.cyririo.paradmadadkari;
 
@@ -43,11 +45,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DbHelper db = new DbHelper(app);
     /**
-     * Today is packed as yyyymmdd (for example 14050926). On the first days of a month, today - 1
-     * and today - 10 are not real dates, but they still sort before today, which is all the expiry
-     * checks need.
+     * Today is packed as yyyymmdd (for example 14050926). Near the start or end of a month, values
+     * such as today - 1 or today + 5 are not real dates, but they still sort before or after today,
+     * which is all the expiry checks need.
      */
     private final int today = DateLib.getTodayShamsiInt();
+    /**
+     * The names state ids 1 to 4 must map to, in this order. The offline tests rely on id 4 being
+     * the state an overdue bill gets.
+     */
+    private static final String[] STATE_NAMES = {"ایجاد شده", "پرداخت شده", "انصراف از پرداخت", "پرداخت حضوری"};
 
     /**
      * Creates an empty file where a notification's image cache is expected, under
@@ -61,31 +68,44 @@
         return file;
     }
 
+    /** Builds a bill of amount 1000 and type "موردی" with the given state id and packed expiry. */
+    private static ModelGhabz bill(String id, int stateId, int expiry) {
+        return new ModelGhabz(id, 1000, "2026-01-01", "موردی", stateId, "", "", "", "", "", expiry);
+    }
+
+    /** Removes the active network, so the next launch sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void signedInLaunchStoresStatesDropsExpiredNoticesAndSyncsBills() throws Exception {
         String mobile = "09120000001";
         signIn(mobile);
-        // Notice 901 ended yesterday and 902 ends today. The relaunch must drop only 901, so a
-        // notice whose end date is today still counts as live.
+        // Notice 901 ended yesterday and 902 ends today. The relaunch must drop 901, so a notice
+        // whose end date is today still counts as live. 903 has not started yet and must stay too.
+        // 904 ended two days ago and has no cached image; it must go all the same.
         db.insertNotification(new ModelNotification(901, 1, "old", "d", "x", today - 10, today - 1));
         db.insertNotification(new ModelNotification(902, 1, "live", "d", "x", today, today));
-        File oldImage = cachedImage(901), liveImage = cachedImage(902);
+        db.insertNotification(new ModelNotification(903, 1, "soon", "d", "x", today + 1, today + 5));
+        db.insertNotification(new ModelNotification(904, 1, "gone", "d", "x", today - 20, today - 2));
+        File oldImage = cachedImage(901), liveImage = cachedImage(902), soonImage = cachedImage(903);
         // Forgets the services started by the first application start, so the service checked
         // below must come from the relaunch.
         shadowOf(app).clearStartedServices();
 
         app.onCreate(); // the next launch of the app
 
-        // State ids 1 to 4 must map to these four names in this order. The offline test relies on
-        // id 4 being the state an overdue bill gets.
-        String[] states = {"ایجاد شده", "پرداخت شده", "انصراف از پرداخت", "پرداخت حضوری"};
         for (int id = 1; id <= 4; id++)
-            assertEquals(states[id - 1], db.getGhabzStateNameById(id));
+            assertEquals(STATE_NAMES[id - 1], db.getGhabzStateNameById(id));
         assertFalse(oldImage.exists());
         assertTrue(liveImage.exists());
+        assertTrue(soonImage.exists());
+        // Exactly 902 and 903 are kept, in whatever order the database returns them.
         List<ModelNotification> kept = db.getNotificationsFromDatabase(0);
-        assertEquals(1, kept.size());
-        assertEquals(902, kept.get(0).getId());
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(n -> n.getId() == 902));
+        assertTrue(kept.stream().anyMatch(n -> n.getId() == 903));
         // ServiceShowNotification must be the first service started after the clear above.
         assertEquals(ServiceShowNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -109,9 +129,12 @@
     @Test
     public void offlineLaunchStartsNoSyncButStillExpiresBills() throws Exception {
         signIn("09170000617");
-        db.insertGhabzIntoDatabase(new ModelGhabz("61701", 1000, "2026-01-01", "موردی", 1, "", "", "", "", "", today - 1));
-        // Removing the active network makes this launch see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        db.insertGhabzIntoDatabase(bill("61701", 1, today - 1));
+        // 61702 is unpaid but due today; 61703 was paid and 61704 cancelled, both past their dates.
+        db.insertGhabzIntoDatabase(bill("61702", 1, today));
+        db.insertGhabzIntoDatabase(bill("61703", 2, today - 1));
+        db.insertGhabzIntoDatabase(bill("61704", 3, today - 10));
+        goOffline();
         shadowOf(app).clearStartedServices();
 
         app.onCreate();
@@ -121,7 +144,51 @@
         // Bill 61701 was unpaid (state 1) and expired yesterday. It moves to state 4 without any
         // network, and the row is kept, not deleted.
         assertEquals(4, db.getGhabzById("61701").getGhabzStateId());
+        // Only an unpaid bill whose date has passed moves. A bill due today is still payable, and
+        // a paid or cancelled bill keeps its state however old it is.
+        assertEquals(1, db.getGhabzById("61702").getGhabzStateId());
+        assertEquals(2, db.getGhabzById("61703").getGhabzStateId());
+        assertEquals(3, db.getGhabzById("61704").getGhabzStateId());
+        // Every row is kept.
+        assertEquals(4, db.getAllGhabzes("", 0).size());
+    }
+
+    @Test
+    public void secondOfflineLaunchLeavesStatesAndExpiredBillsAsTheFirstLeftThem() throws Exception {
+        signIn("09170000617");
+        db.insertGhabzIntoDatabase(bill("61705", 1, today - 1));
+        goOffline();
+        app.onCreate();
+        assertEquals(4, db.getGhabzById("61705").getGhabzStateId());
+        shadowOf(app).clearStartedServices();
+
+        app.onCreate(); // a second launch, still offline
+
+        assertNull(shadowOf(app).getNextStartedService());
+        for (int id = 1; id <= 4; id++)
+            assertEquals(STATE_NAMES[id - 1], db.getGhabzStateNameById(id));
+        // The bill the first launch moved to state 4 stays there, as the only row.
+        assertEquals(4, db.getGhabzById("61705").getGhabzStateId());
         assertEquals(1, db.getAllGhabzes("", 0).size());
+    }
+
+    @Test
+    public void secondSignedInLaunchStartsTheNotificationServiceAgainAndKeepsLiveNotices() throws Exception {
+        signIn("09120000001");
+        db.insertNotification(new ModelNotification(905, 1, "live", "d", "x", today - 1, today + 1));
+        File liveImage = cachedImage(905);
+        app.onCreate();
+        shadowOf(app).clearStartedServices();
+
+        app.onCreate(); // the launch after that
+
+        assertEquals(ServiceShowNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        for (int id = 1; id <= 4; id++)
+            assertEquals(STATE_NAMES[id - 1], db.getGhabzStateNameById(id));
+        assertTrue(liveImage.exists());
+        List<ModelNotification> kept = db.getNotificationsFromDatabase(0);
+        assertEquals(1, kept.size());
+        assertEquals(905, kept.get(0).getId());
     }
 
     @Test
